The example-game tests check each user job once from a signed-out start. They never follow a session across calls. Nothing checks that a login after a logout signs in again. Nothing checks that switching while signed in ends the old session and leaves a new one. Nothing checks that a channel login failure leaves the user free to log in, or that the session outlives an activity stop and restart. The login JSON check also sits in one test only. Cover these sequences, and check every login result the same strict way.

Each test starts from the same point. startGame builds the activity, takes over the listener, calls game.user.logout() and clears results. Every user test then does one thing from that point. loginReportsMemberOnceThenFailureText logs in twice and expects one result. logoutReportsTen logs out again and expects "10". switchLoginLogsOutThenSignsInAgain switches from the signed-out state. None of them moves through a session. The second login in the login test shows the SDK keeps a signed-in flag. That flag is the state most likely to go wrong, and it is only tested in one direction: it blocks a second login.

The missing direction is clearing the flag. If logout reported "10" but left the user marked as signed in, every test would still pass. startGame calls logout and then clears the results, and no test logs in after a logout. The same is true of switchLogin while signed in. The only switch test starts signed out, so it cannot tell whether switching ends the old session or just adds a login on top. It also cannot tell whether the user is left signed in afterwards.

A channel login failure is only injected after a successful login. The test checks the "4 code==-2==msg==denied" text. It does not check what the failure does to the session. A failure while signed out should probably leave the user able to log in, and nothing pins that down.

The activity lifecycle test checks that restart, new intent and back reach the channel. It never asks whether the login survives. The singletons outlive the activity; startGame's comment says so, and that is why it logs out first. So stopping and restarting the game must not end or reset the session. A second login after a restart should still report nothing.

I add one test for each of these sequences. loginAfterLogoutSignsInAgain logs in, logs out, then logs in twice. It expects exactly three results: a member, "10", and a member. The fourth call must stay silent, which shows the flag is set again. logoutAfterLoginReportsTenEachTime logs in and then logs out twice. It expects a member followed by "10" and "10". That extends logoutReportsTen from the signed-out case to the signed-in case.

switchLoginWhileSignedInReplacesSession logs in, switches, then logs in again. It expects a member, "10", a member, and nothing more. The third call reporting nothing is the proof that the switch leaves the user signed in. loginAfterChannelFailureStillSignsIn injects onLoginFail(-2, "denied") from the signed-out start, then logs in. It expects the failure text first and then a member. sessionSurvivesActivityRestart logs in, drives the controller through pause, stop, restart and resume, and logs in again. It expects a single result.

Take the switch-while-signed-in case as an example. Suppose switchLogin only logged in again without ending the session. Then the three calls would give "3 {...}" and, because the user is already signed in, probably nothing more. The results would have one entry. Suppose instead it logged out without signing back in. Then the final login would report again, and the results would read member, "10", member, which is also three entries. So the count alone does not separate that case from the intended behaviour, which also gives exactly three, with "10" in the middle. The size check is what separates the first outcome from the intended one, so every new test asserts the exact count before it looks at the entries.

With this many login results, copying the JSON parsing into each test would be noisy and easy to get wrong. Today the login test uses substring(2) directly, with no check that the prefix is really "3 ". A result like "4 ..." would only fail inside the JSONObject constructor, with an unhelpful message. I add a private member(int index) helper next to channel() and roleInfo(). It reads the result at that index and asserts, with the result as the failure message, that it starts with "3 ". It then parses the rest and asserts that mem_id and user_token are both non-empty. It returns the JSONObject so a later test could inspect it.

The existing login test switches to member(0). It keeps the same two non-empty checks and gains the prefix check. Its comment, which described the substring(2) step, now says what member checks.

The existing switch test keeps its startsWith("3 {\"mem_id\"") assertion exactly as it is. That assertion pins the key order, which member does not check, so replacing it would loosen the test. I only add to it: an assertion that exactly two results arrive, and a member(1) call to check the token too. That test, and every test that calls member, now declares throws Exception, because the JSONObject constructor throws a checked exception. The login test already declares it.

I considered a more general approach: keep a signed-in flag in the test and update it from onLoginResult and onLogout, then assert on the flag. That would test the test's own view of the session, not the SDK's. It would also hide the exact order of reports, which is what the listener contract promises. Asserting the literal result list, with the second login as the probe for the signed-in state, uses only what the game exposes. It is also the same technique the existing login test already relies on.

For the restart test I call controller.pause().stop(), then controller.restart(), then controller.resume(). The existing lifecycle test calls restart() on a stopped controller in the same way, and Robolectric's restart probably runs the start step as well before resume. I do not assert on the float button or the helper logs here. activityLifecycleReachesChannel already covers those. This test is only about the session.

Some edge cases still need to hold. startGame's logout must really clear the session, or the first login in each new test would report nothing, and the count checks would catch that at once. The channel failure test relies on onLoginFail not marking the user as signed in. That is probably how the SDK's callback behaves, since it only forwards a code 4 result, but the test is what settles it.

Nothing outside the test changes. The listener methods still format results as before. The header comment gains a sentence saying that a login carries code 3 with the member JSON, and that the tests now follow one session across jobs. That keeps the description of results accurate for the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the example game through each channel job and checks what SJSDK's listener receives. The
  * test takes over the listener role from GameActivity, so every result lands in results as "code
- * message" text. It reaches the channel callback through HuoUnionHelper to inject channel results
- * directly, and it counts ShadowLog entries to see which calls ran.
+ * message" text; a login carries code 3 and the member JSON as its message. It reaches the
+ * channel callback through HuoUnionHelper to inject channel results directly, and it counts
+ * ShadowLog entries to see which calls ran. Besides each job alone, the tests follow one session
+ * through login, logout, switch, channel failure and an activity restart.
  */
 package com.sj.sdk;
 
@@ -95,22 +97,49 @@
     }
 
     /**
-     * A second login while signed in is expected to report nothing. substring(2) drops the "3 "
-     * prefix to reach the JSON, whose mem_id and user_token must both be non-empty.
+     * A second login while signed in is expected to report nothing. member checks the "3 " prefix
+     * and that the JSON's mem_id and user_token are both non-empty.
      */
     @Test
     public void loginReportsMemberOnceThenFailureText() throws Exception {
         game.user.login();
         game.user.login();
         assertEquals(1, results.size());
-        JSONObject login = new JSONObject(results.get(0).substring(2));
-        assertFalse(login.getString("mem_id").isEmpty());
-        assertFalse(login.getString("user_token").isEmpty());
+        member(0);
         channel().onLoginFail(-2, "denied");
         assertEquals("4 code==-2==msg==denied", results.get(1));
     }
 
     /**
+     * A channel failure while signed out must leave the user signed out, so the next login still
+     * reports a member.
+     */
+    @Test
+    public void loginAfterChannelFailureStillSignsIn() throws Exception {
+        channel().onLoginFail(-2, "denied");
+        game.user.login();
+        assertEquals(2, results.size());
+        assertEquals("4 code==-2==msg==denied", results.get(0));
+        member(1);
+    }
+
+    /**
+     * After a logout the next login must sign in again, and a further login while signed in again
+     * reports nothing.
+     */
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        game.user.login();
+        game.user.logout();
+        game.user.login();
+        game.user.login();
+        assertEquals(3, results.size());
+        member(0);
+        assertEquals("10", results.get(1));
+        member(2);
+    }
+
+    /**
      * Expects code 10 even though startGame has already logged out.
      */
     @Test
@@ -120,13 +149,43 @@
     }
 
     /**
+     * Logging out of a session reports 10, and so does each further logout.
+     */
+    @Test
+    public void logoutAfterLoginReportsTenEachTime() throws Exception {
+        game.user.login();
+        game.user.logout();
+        game.user.logout();
+        assertEquals(3, results.size());
+        member(0);
+        assertEquals(List.of("10", "10"), results.subList(1, 3));
+    }
+
+    /**
      * Switching is expected to report a logout, then a fresh login with code 3.
      */
     @Test
-    public void switchLoginLogsOutThenSignsInAgain() {
+    public void switchLoginLogsOutThenSignsInAgain() throws Exception {
         game.user.switchLogin();
+        assertEquals(2, results.size());
         assertEquals("10", results.get(0));
         assertTrue(results.get(1).startsWith("3 {\"mem_id\""));
+        member(1);
+    }
+
+    /**
+     * Switching while signed in must end the old session and leave a new one, so a login right
+     * after it reports nothing.
+     */
+    @Test
+    public void switchLoginWhileSignedInReplacesSession() throws Exception {
+        game.user.login();
+        game.user.switchLogin();
+        game.user.login();
+        assertEquals(3, results.size());
+        member(0);
+        assertEquals("10", results.get(1));
+        member(2);
     }
 
     /**
@@ -204,8 +263,36 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * The session lives in the singletons, not the activity, so stopping and restarting the game
+     * keeps the user signed in and a second login reports nothing.
+     */
+    @Test
+    public void sessionSurvivesActivityRestart() throws Exception {
+        game.user.login();
+        controller.pause().stop();
+        controller.restart();
+        controller.resume();
+        game.user.login();
+        assertEquals(1, results.size());
+        member(0);
+    }
+
     private IHuoUnionSDKCallback channel() {
         return HuoUnionHelper.getInstance().getCallback();
+    }
+
+    /**
+     * Parses the result at index, which must be a login with code 3, and checks that its mem_id
+     * and user_token are both non-empty.
+     */
+    private JSONObject member(int index) throws Exception {
+        String result = results.get(index);
+        assertTrue(result, result.startsWith("3 "));
+        JSONObject login = new JSONObject(result.substring(2));
+        assertFalse(login.getString("mem_id").isEmpty());
+        assertFalse(login.getString("user_token").isEmpty());
+        return login;
     }
 
     private HuoUnionUserInfo roleInfo() {
